Login, register and third-party login all expect the same user response, yet each method in UserApi spells out that response type for itself. Only login carries the explanation of why the type has to be written the way it is. If the user envelope ever changes, three places must be changed together, and one that is missed would still compile. Please have the expected response types stated once, in one spot with the explanation beside them, so that each method is left with its address and its call. Callers must notice no difference.

Each method here builds a Gson TypeToken as a local variable, calls getType() on it and passes the result to post or get on the shared ApiClient. For login, register and loginWithThirdParty that token is the same expression, InfoBaseJsonForNew wrapping UserEntityRes, written out three times. Because the generic type appears on both sides of each declaration, the part that really differs between the methods, the address, is hard to pick out.

The repetition matters because the compiler does not guard it. getType() returns a plain java.lang.reflect.Type, which says nothing about its type argument, so nothing ties it to the ResultListener passed in the same call. If the user envelope changed and register kept the old token, the code would still build, and the mismatch would only surface once a response was parsed or its fields were read. The note on why the anonymous subclass is needed also sits only in login, so someone working on loginWithThirdParty meets the odd empty braces with no explanation.

I want the types to live as private static final fields at the top of the class: USER_RESPONSE_TYPE for the three calls that yield a user, and THIRD_INTERFACES_TYPE for the list of third-party ways. The erasure comment moves up to them, where it covers both. The second type has only one use, so it is not duplicated, but leaving it inside loadThirdInterfaces would mean two conventions in a very small class and the explanation far from one of the tokens it explains.

The more obvious step is a private helper that takes the address, the request, the listener and the tag, and makes the post call. I decide against it because the three request entities are of different classes, and the helper would need one parameter type for all of them. Object may be right, but it depends on what post declares for that argument, which still has to be checked; if post wants a narrower base type, Object would not compile. Keeping the three post calls in place passes each request with the static type it has today, and it still removes the part that can drift unnoticed.

Sharing the value between calls is safe. A Type produced by a TypeToken only describes a type and holds nothing about a request, a tag or a listener, so concurrent calls can use the same one. The fields are set during class initialisation, which the JVM completes before any static method of the class runs, so no call can see them empty. What does change is that both types are built when the class is first used, instead of one on every call, and that is trivial work.

Take a register call with a filled RegisterEntityReq and the tag "regist". Under the present lines it posts to ApiUrls.doRegisterUrl with fresh headers, that request, that tag and a Type describing InfoBaseJsonForNew of UserEntityRes. Under the new lines every argument is the same, and the Type is equal to the one built before. For loadThirdInterfaces, get still receives null for the request and a Type describing ArrayBaseJson of ThirdInterfaceInfo.

Signatures stay as they are, which matters because LoginPresenter, RegistPresenter, LoginOrRegistActivity, ResponseCallback and DataSyncManager all call into this class with listeners typed to these envelopes. login also keeps reading ApiUrls.doLoginUrl directly. The opening comment needs attention, since it says that each method builds a TypeToken, which stops being true; it should say that the types are held as constants. The only new import is java.lang.reflect.Type.

A test should pin down which type accompanies each address: the three user calls hand over a Type equal to a freshly built token for InfoBaseJsonForNew of UserEntityRes, and the list call one equal to a token for ArrayBaseJson of ThirdInterfaceInfo. Comparing with equals is the right check, because object identity is an accident of sharing. Swapping the two constants by mistake would compile, so that is the slip such a test is there to catch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account endpoints as static calls on the shared ApiClient instance. Each method takes
- * a URL constant from ApiUrls and builds a Gson TypeToken for the expected response envelope. It
- * hands both to post or get, together with the headers from buildHeaders and the caller's tag and
+ * a URL constant from ApiUrls and the type of the expected response envelope, which is held as a
+ * constant at the top of the class. It hands both to post or get, together with the headers from
+ * buildHeaders and the caller's tag and
  * listener. Login, register and third-party login all expect InfoBaseJsonForNew wrapping
  * UserEntityRes. The list of third-party ways expects ArrayBaseJson of ThirdInterfaceInfo. The
  * methods return nothing, so a result reaches the caller only through its ResultListener.
@@ -20,30 +21,41 @@
 import com.cydavo.ttshop.api.ApiClient;
 import com.cydavo.ttshop.api.ApiUrls;
 
+import java.lang.reflect.Type;
+
 /**
  * 账号接口: 登录, 注册和第三方登录。请求实体作为请求体提交。
  */
 public class UserApi {
+
+    // The anonymous subclasses (the empty braces) let Gson see the full generic types at runtime.
+    // A plain class literal would lose the type argument to erasure.
+
+    /**
+     * 登录, 注册和第三方登录共用的响应类型
+     */
+    private static final Type USER_RESPONSE_TYPE = new TypeToken<InfoBaseJsonForNew<UserEntityRes>>() {
+    }.getType();
+
+    /**
+     * 第三方登录方式列表的响应类型
+     */
+    private static final Type THIRD_INTERFACES_TYPE = new TypeToken<ArrayBaseJson<ThirdInterfaceInfo>>() {
+    }.getType();
 
     /**
      * 地址必须是 doLoginUrl 本身, ResponseCallback 据此判断登录失效时不再为它重新登录。
      */
     public static void login(LoginEntityReq request, ResultListener<InfoBaseJsonForNew<UserEntityRes>> listener, String tag) {
         String requestUrl = ApiUrls.doLoginUrl;
-        // The anonymous subclass (the empty braces) lets Gson see the full generic type at
-        // runtime. A plain class literal would lose the UserEntityRes argument to erasure.
-        TypeToken<InfoBaseJsonForNew<UserEntityRes>> typeToken = new TypeToken<InfoBaseJsonForNew<UserEntityRes>>() {
-        };
-        ApiClient.getInstance().post(requestUrl, ApiClient.getInstance().buildHeaders(), request, tag, typeToken.getType(), listener);
+        ApiClient.getInstance().post(requestUrl, ApiClient.getInstance().buildHeaders(), request, tag, USER_RESPONSE_TYPE, listener);
     }
 
     public static void register(RegisterEntityReq request, ResultListener<InfoBaseJsonForNew<UserEntityRes>> listener, String tag) {
         // Register expects the same envelope as login, so one listener type can handle the user
         // from either call.
         String requestUrl = ApiUrls.doRegisterUrl;
-        TypeToken<InfoBaseJsonForNew<UserEntityRes>> typeToken = new TypeToken<InfoBaseJsonForNew<UserEntityRes>>() {
-        };
-        ApiClient.getInstance().post(requestUrl, ApiClient.getInstance().buildHeaders(), request, tag, typeToken.getType(), listener);
+        ApiClient.getInstance().post(requestUrl, ApiClient.getInstance().buildHeaders(), request, tag, USER_RESPONSE_TYPE, listener);
     }
 
     /**
@@ -51,17 +63,13 @@
      */
     public static void loadThirdInterfaces(ResultListener<ArrayBaseJson<ThirdInterfaceInfo>> listener, String tag) {
         String requestUrl = ApiUrls.memberOtherTypeUrl;
-        TypeToken<ArrayBaseJson<ThirdInterfaceInfo>> typeToken = new TypeToken<ArrayBaseJson<ThirdInterfaceInfo>>() {
-        };
-        ApiClient.getInstance().get(requestUrl, ApiClient.getInstance().buildHeaders(), null, tag, typeToken.getType(), listener);
+        ApiClient.getInstance().get(requestUrl, ApiClient.getInstance().buildHeaders(), null, tag, THIRD_INTERFACES_TYPE, listener);
     }
 
     public static void loginWithThirdParty(ThreeLogiinReqEntity request, ResultListener<InfoBaseJsonForNew<UserEntityRes>> listener, String tag) {
         String requestUrl = ApiUrls.memberOtherSignInUrl;
-        TypeToken<InfoBaseJsonForNew<UserEntityRes>> typeToken = new TypeToken<InfoBaseJsonForNew<UserEntityRes>>() {
-        };
         // Third-party sign-in also answers with the login envelope, so the same code that handles
         // login can read its result.
-        ApiClient.getInstance().post(requestUrl, ApiClient.getInstance().buildHeaders(), request, tag, typeToken.getType(), listener);
+        ApiClient.getInstance().post(requestUrl, ApiClient.getInstance().buildHeaders(), request, tag, USER_RESPONSE_TYPE, listener);
     }
 }
